When the layout listener gets an argument that does not fit its `type`, the layout pass dies with a bare cast error. The message names classes, but not which `type` was running or which of `p1`, `p2` and `p3` was wrong. Several actions expect the same classes, so the text alone is often ambiguous. A failure should state the `type`, the offending argument, the expected class and what was found, with the same kinds of exception as today. The overlay action should also reject a wrong argument before it does any bitmap work. Correct arguments must behave as they do now.

The constructor takes `p1`, `p2` and `p3` as `Any?` and an `Int` called `type`, so the compiler checks nothing about whether the arguments fit the action. The check happens in `onLayoutChange`, through plain `as` casts inside each branch. A mistake made where the listener is built therefore surfaces only when the view is laid out, with the layout code on the stack and not the code that chose the arguments. The exception message is the main clue left, so it should carry what this class knows.

Today it carries less than that. A plain cast of null gives a `NullPointerException` saying that null cannot be cast to the target type, and a wrong object gives a `ClassCastException` naming the two classes. Neither mentions `type` or the argument. Take type 0 with `p2` null and type 2 with `p2` null: both cast `p2` to `VideoCropParams`, so both produce the same text. The music branch is worse, because the `element` held by `p2` and `p3` itself are both cast to `View`. If either one is null, the message is the same, although the two mistakes are different.

The `else` branch adds another reason to report `type`. It accepts every value other than 0, 1 and 2, so a mistyped 7 combined with trimmer arguments ends in a failed cast to `NewMusicFragment`. That message points towards music code, while the real mistake is the number. I don't want to reject unexpected values, because callers probably rely on one or more of them to reach the play state refresh, and nothing here says which. Putting the number in the message exposes the mistake without changing which values work.

I will add one private function, `argument`, which takes a name and a value and returns the value as the requested class. It is inline with a reified type parameter, so the `is` test is a real runtime check and the expected class name comes from the same type that the branch asks for. The alternative is a hand-written message beside each cast, but that repeats the class name in a string that can drift from the code. With the helper, each branch still reads as a short list of what it needs.

I considered validating in the constructor, which would put the caller on the stack. That would move the failure to a different moment, and it would not cover the music branch completely: the track view is deliberately read from the `Ref.ObjectRef` at layout time, so its `element` may legitimately still be empty when the listener is built. The tag on `p3` may also be set later. Checking at layout time treats all the values alike and keeps the present timing.

The exception classes should stay as they are. The helper throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class, which matches what the plain casts do in current Kotlin. Anything that catches either one by class keeps working, and only the text differs. Code that compares the message text would notice, but that would be an odd thing to depend on.

For type 0 with `p2` null, the new message says that LayoutChangeListener type 0 needs p2 to be `VideoCropParams`, with the full class name, but it is null. The same mistake under type 2 says type 2. In the music branch, an empty reference is reported as `p2.element` and a null third argument as `p3`. A missing tag on a valid view is reported as `p3.tag`, so it is not confused with a missing view. These dotted names tell the reader whether to look at the argument or at what it holds.

The overlay branch needs a small reordering as well as the helper. At present it calls `e_2.i` on the `TextView` before it casts `p2`, and it calls `createBitmapCopy` before it casts `p3`. If `p3` is a `String`, for example, the bitmap and its copy are both produced and then thrown away when the cast fails. I will resolve all three arguments first. For correct arguments, the bitmap is still taken at layout time and copied under the item's id, and the map and item writes still follow.

This reordering has one consequence to keep in mind: if more than one argument is wrong, the first in order `p1`, `p2`, `p3` is reported, and that is also the order of the existing casts. What changes is that an exception from the bitmap work can no longer hide a bad `p2` or `p3`. In every branch the listener is still detached before anything is checked, so a bad argument fails once and does not repeat on each later layout pass of that view.

A test should pin down the text and the exception class for a null and for a wrong object, including the `type` number and the argument name. It should cover `p2.element` and `p3.tag` separately from `p2` and `p3`, and use an unusual `type` such as 7 to confirm that it still reaches the music branch. For the overlay action, a wrong `p3` should fail without `createBitmapCopy` being called. One run per action with valid arguments should confirm that the same calls receive the same values.

@@ -3,6 +3,8 @@
  * four actions and how p1 to p3 are cast. Types 0 and 2 give a trimmer fragment its crop
  * parameters and area. Type 1 turns a laid-out TextView into an overlay bitmap and publishes it.
  * Every other value refreshes a music track's play state.
+ * An argument that does not fit the chosen action fails the layout pass with a message that names
+ * the type, the argument, the class expected and what was found instead.
  */
 package app.task
 
@@ -29,6 +31,20 @@
 class LayoutChangeListener(val p1: Any?, val p2: Any?, val p3: Any?, val type: Int) :
     View.OnLayoutChangeListener {
 
+    // Casts one argument to the class the current action needs. This runs during layout, away from
+    // the code that built the listener, so the message has to say which type and argument failed.
+    // As with a plain cast, null raises NullPointerException and a wrong class ClassCastException.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "LayoutChangeListener type $type needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -45,21 +61,25 @@
         when (type) {
             0 -> {
                 view.removeOnLayoutChangeListener(this)
-                val fragment = p1 as IntroVideoTrimmerFragment
-                val cropParams = p2 as VideoCropParams
-                val area = p3 as Area
+                val fragment = argument<IntroVideoTrimmerFragment>("p1", p1)
+                val cropParams = argument<VideoCropParams>("p2", p2)
+                val area = argument<Area>("p3", p3)
                 d1_2.h(fragment).a { fragment.restoreCrop(cropParams, area) }
             }
             1 -> {
                 view.removeOnLayoutChangeListener(this)
 
+                // All three arguments are checked first, so a wrong one fails before any bitmap
+                // is made.
+                val textView = argument<TextView>("p1", p1)
+                val item = argument<ImageOverlayTimelineItem>("p2", p2)
+                val di = argument<DecoderManager>("p3", p3)
+
                 // The bitmap is read from the TextView only now, after it has been laid out. The
                 // copy made next is keyed by the overlay item's id.
-                val bitmap = e_2.i(p1 as TextView)
-                val item = p2 as ImageOverlayTimelineItem
+                val bitmap = e_2.i(textView)
                 val id = item.id
                 val newFhBitmap = ComposeUiUtils.createBitmapCopy(id, bitmap).bitmap
-                val di = p3 as DecoderManager
                 di.bitmapsById.put(id, newFhBitmap)
                 item.uri = DecoderManager.saveThumbnail(di, newFhBitmap, id)
                 item.bitmap = newFhBitmap
@@ -71,19 +91,21 @@
             }
             2 -> {
                 view.removeOnLayoutChangeListener(this)
-                val fragment = p1 as VideoTrimmerFragment
-                val cropParams = p2 as VideoCropParams
-                val area = p3 as Area
+                val fragment = argument<VideoTrimmerFragment>("p1", p1)
+                val cropParams = argument<VideoCropParams>("p2", p2)
+                val area = argument<Area>("p3", p3)
                 d1_2.h(fragment).a { fragment.restoreCrop(cropParams, area) }
             }
             else -> {
                 view.removeOnLayoutChangeListener(this)
-                val fragment = p1 as NewMusicFragment
+                val fragment = argument<NewMusicFragment>("p1", p1)
                 // p2 is a Ref.ObjectRef, so the track view is read from its element when the
                 // layout happens, not when the listener was built.
-                val trackView = (p2 as Ref.ObjectRef<*>).element as View
-                val tag = (p3 as View).tag
-                fragment.updatePlayState(trackView, tag as NewMusicFragment.TrackType)
+                val trackRef = argument<Ref.ObjectRef<*>>("p2", p2)
+                val trackView = argument<View>("p2.element", trackRef.element)
+                val tag = argument<View>("p3", p3).tag
+                val trackType = argument<NewMusicFragment.TrackType>("p3.tag", tag)
+                fragment.updatePlayState(trackView, trackType)
             }
         }
     }
